The cover-upload and room-creation flow repeats the same plumbing inline, and it is mixed into the screen logic. Both Rx observers copy the code that registers their subscription for disposal. The create request writes out, by hand, closing the loading indicator on both its completion and its error path. The picker-result handler both reads the chosen file and drives the whole OSS upload. I want this bookkeeping written once, so each request states only what it does with its reply, and the upload separated from the picker result. Behaviour must stay exactly as it is.

Two Rx requests go out from this activity today. initData asks GuildApiClient.roomLabel for the room types. save asks addUserRoom to create the room. Each passes an anonymous BaseObserver, and each overrides onSubscribe with the same body, disposables.add(d). That line is what makes the disposables.clear() in onDestroy work. Because bindPresenter returns null, nothing else in the activity tracks these subscriptions. The whole guarantee that a late reply never reaches a destroyed activity therefore rests on every new observer remembering to copy that override.

The create request also writes out the loading-indicator pairing by hand. save calls showLoadings(), and its observer overrides onComplete to call disLoadings() and onError to call disLoadings() and then super.onError(e). The comment above the call spells this out because nothing in the structure enforces it. Anyone who adds another request that shows the indicator has to copy both overrides exactly, including the call to super in onError.

onActivityResult does two jobs. It checks the result code and request code, pulls the first LocalMedia out of the selector result, and picks the compressed or original path. It then works out the OSS key, shows the indicator and runs putObjectMethod with a callback that stores roomPicture. The upload has nothing to do with how the file was chosen, but it sits in the same method body.

I want the subscription bookkeeping to exist once, as a small abstract observer inside the activity. I'll call it TrackedObserver. It extends BaseObserver and overrides only onSubscribe to add the disposable to disposables. Building on it, a LoadingObserver overrides onComplete to call disLoadings() and onError to call disLoadings() and then super.onError(e). Each call site then keeps only its onNext. The room-type request uses TrackedObserver<List<RoomTypeInfo>>, and the create request uses LoadingObserver<String>.

Both helpers have to be non-static inner classes, since they reach disposables and disLoadings() on the activity. That captures the activity, but the anonymous BaseObserver subclasses already capture it in the same way, so nothing new is held longer than before. They are private because nothing outside the activity should subscribe through them.

I considered letting LoadingObserver call showLoadings() itself from onSubscribe, so a caller could never forget it. I'm not doing that. showLoadings() runs on the main thread today, right before the call. onSubscribe runs on whatever thread GuildApiClient subscribes from, which is probably the calling thread, but that still needs checking, and I don't want the indicator's thread to depend on it. showLoadings() therefore stays explicit in save, and the comment there now says that LoadingObserver does the closing.

I also considered folding everything into a single observer class with a flag for the loading indicator. Two small classes read better. One of the two observers here needs only the tracking. The loading variant adds exactly the two terminal overrides that the create request has now, and nothing else.

The order of calls must not change. The old onError called disLoadings() first and then super.onError(e), so BaseObserver's own error handling ran after the indicator closed. LoadingObserver.onError does the same. Its super is TrackedObserver, which does not override onError, so the call lands in BaseObserver as before. The old onComplete did not call super, and neither does LoadingObserver.onComplete. The old onSubscribe overrides did not call super either, and TrackedObserver keeps that.

For the upload I'm moving everything from the key onward into a private method that takes the chosen File. onActivityResult is left with filtering the result and choosing the compressed or original path, and it hands the file over. The key is still computed once and used both for putObjectMethod and for building roomPicture as OSSOperUtils.MEDIA_HOST plus the key. The callback body stays as it is: it closes the indicator in both branches, sets roomPicture only on success, and shows "上传失败" on failure. The file no longer needs to be final, because only the key is captured by the callback, and that was already the case before.

The comment on the disposables field describes how the field gets filled, so it has to change. It now says that requests subscribe through TrackedObserver, which adds itself to the field. The comment in onDestroy about clearing before super stays true, because the field and the clear() call do not change.

A create request that fails works the same way in both versions. Under the present lines, save shows the indicator, onSubscribe adds the disposable, onError closes the indicator and then BaseObserver reports the error. Under the new lines, TrackedObserver adds the disposable, LoadingObserver.onError closes the indicator and then BaseObserver reports the error. A successful create shows "创建成功" and finishes from onNext, and then onComplete closes the indicator. Both versions do that in the same order.

Take a second example: the user leaves while the room types are still loading. Today the anonymous observer's onSubscribe has put the disposable into disposables, and onDestroy clears it before super. With the change, TrackedObserver has put it there, and the same clear() disposes it, so onNext never calls adapter.setNewData on a dead screen.

There is one edge case to watch. A future LoadingObserver subclass that overrides onComplete or onError must call super, or the indicator stays up. No call site does that today, and the helper's comment states that it owns those two methods. The imports do not change: Disposable is still used by TrackedObserver, and BaseObserver is still the base class.

A test should pin down four things. A failing create request closes the loading indicator and still goes through BaseObserver's error handling. A successful create finishes the activity and closes the indicator. Destroying the activity while either request is pending disposes it. A successful upload sets roomPicture to the media host followed by the key and loads it into iv_room, and a failed upload leaves roomPicture as it was.

@@ -86,8 +86,9 @@
     private String roomPicture = "";
 
     /**
-     * Held here because bindPresenter returns null; clearing it in onDestroy disposes every
-     * request this activity started.
+     * Held here because bindPresenter returns null; every request subscribes through a
+     * TrackedObserver, which adds itself here, so clearing it in onDestroy disposes every request
+     * this activity started.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -128,12 +129,7 @@
 
     @Override
     protected void initData() {
-        GuildApiClient.getInstance().roomLabel(new BaseObserver<List<RoomTypeInfo>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposables.add(d);
-            }
-
+        GuildApiClient.getInstance().roomLabel(new TrackedObserver<List<RoomTypeInfo>>() {
             @Override
             public void onNext(List<RoomTypeInfo> list) {
                 // Until this list arrives the grid is empty, and save stops at the room-type
@@ -191,14 +187,10 @@
             ToastUtils.show("请上传房间封面");
             return;
         }
-        // The loading indicator is closed in onComplete or onError, whichever ends the stream.
+        // LoadingObserver closes the loading indicator in onComplete or onError, whichever ends
+        // the stream.
         showLoadings();
-        GuildApiClient.getInstance().addUserRoom(name, type.getId(), password, roomPicture, new BaseObserver<String>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposables.add(d);
-            }
-
+        GuildApiClient.getInstance().addUserRoom(name, type.getId(), password, roomPicture, new LoadingObserver<String>() {
             @Override
             public void onNext(String s) {
                 ToastUtils.show("创建成功");
@@ -206,17 +198,6 @@
                 // indicator afterwards.
                 finish();
             }
-
-            @Override
-            public void onComplete() {
-                disLoadings();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                disLoadings();
-                super.onError(e);
-            }
         });
     }
 
@@ -234,7 +215,14 @@
         }
         LocalMedia media = list.get(0);
         // Uses the compressed file when the selector produced one, otherwise the original path.
-        final File file = new File(media.isCompressed() ? media.getCompressPath() : media.getPath());
+        uploadCover(new File(media.isCompressed() ? media.getCompressPath() : media.getPath()));
+    }
+
+    /**
+     * Uploads the chosen cover to OSS with the loading indicator shown while it runs; on success
+     * stores the cover URL in roomPicture and shows it, on failure shows a toast.
+     */
+    private void uploadCover(File file) {
         // The same key is used for the upload and, on success, to build the cover URL.
         final String key = OSSOperUtils.getPath(file, 0);
         showLoadings();
@@ -263,4 +251,33 @@
         disposables.clear();
         super.onDestroy();
     }
+
+    /**
+     * Adds its subscription to disposables, so onDestroy disposes the request; subclasses only
+     * handle the reply.
+     */
+    private abstract class TrackedObserver<T> extends BaseObserver<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposables.add(d);
+        }
+    }
+
+    /**
+     * For a request started after showLoadings: closes the loading indicator in onComplete or
+     * onError, whichever ends the stream, and onError then goes on to BaseObserver's handling.
+     * Subclasses that override either method must call super.
+     */
+    private abstract class LoadingObserver<T> extends TrackedObserver<T> {
+        @Override
+        public void onComplete() {
+            disLoadings();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            disLoadings();
+            super.onError(e);
+        }
+    }
 }
